The lead list adapter's convert method both builds the display model and changes row views. For Converted and Closed leads it hides the time area and shows a status icon through the shared row binding, but no other status ever undoes this. A row that is rebound to a different lead keeps the time hidden and the stale icon showing. convert also repeats the same locality and budget logic in many places. I want convert to only build the model, every bind to set these views fully, and the rating and detail-line rules kept in one place with identical output.

Today convert does two jobs at once. It maps a LeadDetailModel to a BuyerLeadListModel, and for the "Converted" and "Closed" statuses it also writes to itemBinding. It sets timeLayout to GONE, makes leadStatus VISIBLE and loads ic_convert or ic_closed. onBindViewHolder has to set itemBinding to the holder's binding before calling convert, and a comment on the field says so. No status ever sets timeLayout back to VISIBLE or leadStatus back to GONE. The views are only restored because a freshly inflated row probably starts with the time area showing and the icon hidden.

That assumption does not hold once a holder is rebound. getItemViewType returns the position, so a holder is reused only for the same position. That is exactly the case when the list behind tipsLeadsModel changes and the adapter is notified. Suppose the lead at some position was "Closed" and is now "Follow Up". convert takes bucket 3, fills the follow-up time text and clock colour, and onBindViewHolder writes them into tvDate and tvTimeSubTitle. But timeLayout is still GONE from the earlier bind, and leadStatus still shows ic_closed. The new row shows a closed icon and no time. With the new code, the default branch of the bind sets timeLayout VISIBLE and leadStatus GONE, so the follow-up time is visible again.

There is a second problem with the side effect. convert is public. Calling it for a Converted or Closed lead outside a bind either throws a NullPointerException, because itemBinding is null until the first onCreateViewHolder, or it quietly changes whichever row was bound last. A method that builds a model should not depend on which row happens to be current.

The fix is to move the view work into onBindViewHolder, right after convert returns. There I switch on buyerLeadListModel.getLeadDetailModel().getLeadStatus(). "Converted" and "Closed" get exactly the same three calls they get today, with the same drawables. Every other status explicitly sets timeLayout VISIBLE and leadStatus GONE. The default state is then written on every bind and never assumed. The switch reads the same status string that convert has just switched on, so a null status already fails inside convert and the new switch adds no new failure. I read the status from the lead detail model, not a bucket number, because getLeadStatus is already used this way, and convert's own first switch is the only place that turns statuses into buckets.

I considered the smaller alternative of adding the restoring calls inside convert's other cases. That would keep convert tied to the binding, keep the hidden ordering rule in onBindViewHolder, and spread six statuses' worth of view calls through a model builder. Putting every visibility decision in the bind is simpler and matches how the badge, side colour, status tag and rating chip are already handled there from model values.

With convert no longer touching views, its Converted and Closed cases just set bucketRanking to 6 and 5. Their comment has to change, since it currently says they change the shared binding. The comment on the itemBinding field and the one above the assignment in onBindViewHolder both talk about convert writing through the field, so both need rewording. I also add a sentence to convert's Javadoc saying it writes to no view. I keep the itemBinding field itself, because onBindViewHolder and its click listener setup still use it.

The second part of the rewrite is the rating logic, which is repeated almost line for line. Bucket 2 has four copies of the locality fallback: LocalityHelper.getLocalityName, then the lead's own getLocalityName, then location_placeholder with the na text. Buckets 3 and 4 each have two copies of the budget fallback (displayBudget, then lead_budget with inr or na) and two more copies of the locality chain. Bucket 5 has its own copy. Any change to the detail line today has to be made in up to thirteen places.

I pull these into three private helpers: one that returns the locality line, one that returns the budget line, and one that applies a rating. The rating helper takes a flag for whether Hot and Warm show the budget or the locality. The behaviour in each bucket stays the same. Bucket 2 passes false, so every rating shows the locality chain, as all four of its cases do now. Buckets 3 and 4 pass true, so Hot and Warm show the budget while Cold and unrated leads show the locality. Hot, Warm and Cold set the same string resources and the same red, yellow and blue colours as before.

One detail needs care. In bucket 2 the default rating case sets only the sub-status colour to 0 and never touches the sub-status name. In buckets 3 and 4 the default case also sets the name to "". To keep getSubStatusName returning exactly what it does now, the helper's default case sets only the colour, matching bucket 2. Buckets 3 and 4 clear the name to "" just before calling the helper. A Hot, Warm or Cold rating then overwrites that empty name, and an unrated lead keeps it, which is the current result. The rating switch still throws for a null rating, as the Javadoc already warns. I am not changing that here.

Two examples. A "New" lead rated "Cold", whose location LocalityHelper cannot resolve and whose localityName is "Andheri", gets bucket 4, the blue Cold chip and the detail line "Andheri", both now and afterwards. Only the path through the code differs. A "Walk-in Scheduled" lead rated "Hot" with an empty localityName and an unresolved location gets location_placeholder filled with the na text both before and after. Bucket 5 calls the same locality helper, so Closed leads keep the fallback order they have now.

Outside these regions nothing else changes. The second switch on bucketRanking, the getDateTime classification, the clock colour choice, the badge handling and the click listener stay as they are. CommonUtils and LocalityHelper are still used, now from the helpers, so the imports stay the same.

A test should check several things. Binding the same holder first with a Closed lead and then with a Follow Up lead must leave timeLayout VISIBLE and leadStatus GONE. Binding a Converted lead must show ic_convert and hide the time. convert must run for a Closed lead on a freshly built adapter without throwing. For every combination of the statuses New, Follow Up, Interested and Walk-in Scheduled with the ratings Hot, Warm, Cold and an unknown value, the sub-status name, sub-status colour and lead address must match what the current code produces. That includes the name staying unset for an unrated Walk-in Scheduled lead and being "" for an unrated Follow Up lead.

@@ -58,8 +58,8 @@
      */
     private final String TODAY = "Today";
     /**
-     * Binding of the row most recently created or bound; convert writes to it directly for
-     * Converted and Closed leads, so it must point at the row being bound when convert runs.
+     * Binding of the row most recently created or bound; onBindViewHolder points it at the row
+     * being bound before writing any of that row's views.
      */
     private StockLeadListItemBinding itemBinding;
 
@@ -78,14 +78,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Must come before convert is called below, since convert changes timeLayout and
-        // leadStatus through this shared field rather than through the holder.
+        // Every view write below goes through this shared field, so it must point at this
+        // holder's binding first.
         itemBinding = viewHolder.binding;
 
         if(tipsLeadsModel.getTipsLeadDetailModels() != null) {
             // Builds the colours, texts and bucket for this position; the rest of this block only
             // reads from the result.
             final BuyerLeadListModel buyerLeadListModel = convert(tipsLeadsModel.getTipsLeadDetailModels().get(position), context);
+
+            // Converted and Closed rows swap the time area for a status icon. Every other status
+            // restores both views, so a holder last bound to one of those never keeps them.
+            switch (buyerLeadListModel.getLeadDetailModel().getLeadStatus()) {
+                case "Converted":
+                    itemBinding.timeLayout.setVisibility(View.GONE);
+                    itemBinding.leadStatus.setVisibility(View.VISIBLE);
+                    itemBinding.leadStatus.setImageResource(R.drawable.ic_convert);
+                    break;
+                case "Closed":
+                    itemBinding.timeLayout.setVisibility(View.GONE);
+                    itemBinding.leadStatus.setVisibility(View.VISIBLE);
+                    itemBinding.leadStatus.setImageResource(R.drawable.ic_closed);
+                    break;
+                default:
+                    itemBinding.timeLayout.setVisibility(View.VISIBLE);
+                    itemBinding.leadStatus.setVisibility(View.GONE);
+                    break;
+            }
 
             // Falls back to the phone number when the lead has no name, matching the name rule in
             // convert.
@@ -224,7 +243,8 @@
      * Up and Interested; 4 for New; 5 for Closed; 6 for Converted) and fills the rating and detail
      * line. A switch on the bucket fills the time text and side colour. Finally the time map's DAY
      * value picks the clock colour. Java string switches need getLeadStatus, and getRating where
-     * it is read, to be non-null.
+     * it is read, to be non-null. It only builds the model and writes to no view, so it can run
+     * outside a bind.
      */
     public BuyerLeadListModel convert(LeadDetailModel leadDetailModel, Context context) {
         BuyerLeadListModel model = new BuyerLeadListModel();
@@ -269,61 +289,8 @@
                 model.setLeadStatusName("");
                 model.setLeadStatusColor(0);
 
-                switch (leadDetailModel.getRating()) {
-                    case "Hot":
-                        model.setSubStatusName(context.getString(R.string.lead_rating_hot));
-                        model.setSubStatusColor(R.color.buyer_lead_list_color_red);
-                        // Address chain used throughout: the name LocalityHelper finds for the
-                        // location id, else the lead's own locality name, else the location
-                        // placeholder filled with the not-available text.
-                        String localityHot = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
-                        if (!localityHot.isEmpty()) {
-                            model.setLeadAddress(localityHot);
-                        } else if (!TextUtils.isEmpty(leadDetailModel.getLocalityName())) {
-                            model.setLeadAddress(leadDetailModel.getLocalityName());
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                        }
-
-                        break;
-                    case "Warm":
-                        model.setSubStatusName(context.getString(R.string.lead_rating_warm));
-                        model.setSubStatusColor(R.color.buyer_lead_list_color_yellow);
-                        String localityWarm = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
-                        if (!localityWarm.isEmpty()) {
-                            model.setLeadAddress(localityWarm);
-                        } else if (!TextUtils.isEmpty(leadDetailModel.getLocalityName())) {
-                            model.setLeadAddress(leadDetailModel.getLocalityName());
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                        }
-                        break;
-                    case "Cold":
-                        model.setSubStatusName(context.getString(R.string.lead_rating_cold));
-                        model.setSubStatusColor(R.color.buyer_lead_list_color_blue);
-                        String localityCold = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
-                        if (!localityCold.isEmpty()) {
-                            model.setLeadAddress(localityCold);
-                        } else if (!TextUtils.isEmpty(leadDetailModel.getLocalityName())) {
-                            model.setLeadAddress(leadDetailModel.getLocalityName());
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                        }
-                        break;
-
-                    default:
-                        model.setSubStatusColor(0);
-                        String locality = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
-                        if (!locality.isEmpty()) {
-                            model.setLeadAddress(locality);
-                        } else if (!TextUtils.isEmpty(leadDetailModel.getLocalityName())) {
-                            model.setLeadAddress(leadDetailModel.getLocalityName());
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                        }
-
-                        break;
-                }
+                // Every rating shows the locality chain as the detail line in this bucket.
+                applyRating(model, leadDetailModel, context, false);
                 break;
 
             // Bucket 1 rows get a coloured status tag, and the detail line describes the outcome:
@@ -362,23 +329,16 @@
                 }
                 break;
 
-            // Converted and Closed change the shared row binding directly, hiding the time area
-            // and showing a status icon. They set no detail line here, because the bucket switch
-            // below fills it.
+            // Converted and Closed only pick their bucket here; onBindViewHolder swaps the time
+            // area for their status icon, and the bucket switch below fills the detail line.
             case "Converted":
                 // Bucket no6
                 bucketRanking = 6;
-                itemBinding.timeLayout.setVisibility(View.GONE);
-                itemBinding.leadStatus.setVisibility(View.VISIBLE);
-                itemBinding.leadStatus.setImageResource(R.drawable.ic_convert);
                 break;
 
             case "Closed":
                 // Bucket no5
                 bucketRanking = 5;
-                itemBinding.timeLayout.setVisibility(View.GONE);
-                itemBinding.leadStatus.setVisibility(View.VISIBLE);
-                itemBinding.leadStatus.setImageResource(R.drawable.ic_closed);
                 break;
 
             // Follow Up and Interested share bucket 3. Hot and Warm leads show the budget, while
@@ -387,119 +347,18 @@
             case "Interested":
                 // Bucket no3
                 bucketRanking = 3;
-                switch (leadDetailModel.getRating()) {
-                    case "Hot":
-                        model.setSubStatusName(context.getString(R.string.lead_rating_hot));
-                        model.setSubStatusColor(R.color.buyer_lead_list_color_red);
-                        // displayBudget formats the raw budget; an empty result shows the budget
-                        // line with the not-available text.
-                        String budgetHot = CommonUtils.displayBudget(leadDetailModel.getBudget());
-
-
-                        if (!TextUtils.isEmpty(budgetHot)) {
-                            model.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.inr, budgetHot)));
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.na)));
-                        }
-                        break;
-
-                    case "Warm":
-                        model.setSubStatusName(context.getString(R.string.lead_rating_warm));
-                        model.setSubStatusColor(R.color.buyer_lead_list_color_yellow);
-                        String budgetWarm = CommonUtils.displayBudget(leadDetailModel.getBudget());
-                        if (!TextUtils.isEmpty(budgetWarm)) {
-                            model.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.inr, budgetWarm)));
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.na)));
-                        }
-                        break;
-
-                    case "Cold":
-                        model.setSubStatusName(context.getString(R.string.lead_rating_cold));
-                        model.setSubStatusColor(R.color.buyer_lead_list_color_blue);
-                        String locality = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
-                        if (!locality.isEmpty()) {
-                            model.setLeadAddress(locality);
-                        } else if (!TextUtils.isEmpty(leadDetailModel.getLocalityName())) {
-                            model.setLeadAddress(leadDetailModel.getLocalityName());
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                        }
-
-                        break;
-
-                    default:
-                        model.setSubStatusName("");
-                        model.setSubStatusColor(0);
-                        String localityDefault = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
-                        if (!localityDefault.isEmpty()) {
-                            model.setLeadAddress(localityDefault);
-                        } else if (!TextUtils.isEmpty(
-                                leadDetailModel.getLocalityName())) {
-                            model.setLeadAddress(leadDetailModel.getLocalityName());
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                        }
-                        break;
-                }
-
+                // Cleared first so an unrated lead keeps an empty rating name; a Hot, Warm or
+                // Cold rating replaces it.
+                model.setSubStatusName("");
+                applyRating(model, leadDetailModel, context, true);
                 break;
             // Bucket 4 applies the same rating rules as bucket 3; only the time and side colour
             // chosen later differ.
             case "New":
                 // Bucket No4
                 bucketRanking = 4;
-                switch (leadDetailModel.getRating()) {
-                    case "Hot":
-                        model.setSubStatusName(context.getString(R.string.lead_rating_hot));
-                        model.setSubStatusColor(R.color.buyer_lead_list_color_red);
-                        String budgetHot = CommonUtils.displayBudget(leadDetailModel.getBudget());
-                        if (!TextUtils.isEmpty(budgetHot)) {
-                            model.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.inr, budgetHot)));
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.na)));
-                        }
-                        break;
-
-                    case "Warm":
-                        model.setSubStatusName(context.getString(R.string.lead_rating_warm));
-                        model.setSubStatusColor(R.color.buyer_lead_list_color_yellow);
-                        String budgetWarm = CommonUtils.displayBudget(leadDetailModel.getBudget());
-                        if (!TextUtils.isEmpty(budgetWarm)) {
-                            model.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.inr, budgetWarm)));
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.lead_budget, context.getString(R.string.na)));
-                        }
-                        break;
-
-                    case "Cold":
-                        model.setSubStatusName(context.getString(R.string.lead_rating_cold));
-                        model.setSubStatusColor(R.color.buyer_lead_list_color_blue);
-                        String localityCold = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
-                        if (!localityCold.isEmpty()) {
-                            model.setLeadAddress(localityCold);
-                        } else if (!TextUtils.isEmpty(leadDetailModel.getLocalityName())) {
-                            model.setLeadAddress(leadDetailModel.getLocalityName());
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                        }
-
-                        break;
-
-                    default:
-                        model.setSubStatusName("");
-                        model.setSubStatusColor(0);
-                        String localityDefault = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
-                        if (!localityDefault.isEmpty()) {
-                            model.setLeadAddress(localityDefault);
-                        } else if (!TextUtils.isEmpty(leadDetailModel.getLocalityName())) {
-                            model.setLeadAddress(leadDetailModel.getLocalityName());
-                        } else {
-                            model.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                        }
-                        break;
-                }
-
+                model.setSubStatusName("");
+                applyRating(model, leadDetailModel, context, true);
                 break;
         }
         model.setBucketRanking(bucketRanking);
@@ -585,14 +444,7 @@
             // clock colour is left unset.
             case 5:
                 model.setSideViewColor(R.color.buyer_lead_list_color_yellow);
-                String localityClosed = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
-                if (!localityClosed.isEmpty()) {
-                    model.setLeadAddress(localityClosed);
-                } else if (!TextUtils.isEmpty(leadDetailModel.getLocalityName())) {
-                    model.setLeadAddress(leadDetailModel.getLocalityName());
-                } else {
-                    model.setLeadAddress(context.getString(R.string.location_placeholder, context.getString(R.string.na)));
-                }
+                model.setLeadAddress(getLocalityLine(context, leadDetailModel));
                 break;
 
             // Converted leads show the sale amount in the inr format, or the not-available text
@@ -625,6 +477,65 @@
         return model;
     }
 
+
+    /**
+     * Sets the rating chip and detail line for a rated bucket. Hot, Warm and Cold set their name
+     * and colour; any other rating only clears the colour. Hot and Warm show the budget line when
+     * budgetForHotAndWarm is true and the locality line otherwise; Cold and unrated leads always
+     * show the locality line.
+     */
+    private void applyRating(BuyerLeadListModel model, LeadDetailModel leadDetailModel, Context context, boolean budgetForHotAndWarm) {
+        switch (leadDetailModel.getRating()) {
+            case "Hot":
+                model.setSubStatusName(context.getString(R.string.lead_rating_hot));
+                model.setSubStatusColor(R.color.buyer_lead_list_color_red);
+                model.setLeadAddress(budgetForHotAndWarm ? getBudgetLine(context, leadDetailModel) : getLocalityLine(context, leadDetailModel));
+                break;
+
+            case "Warm":
+                model.setSubStatusName(context.getString(R.string.lead_rating_warm));
+                model.setSubStatusColor(R.color.buyer_lead_list_color_yellow);
+                model.setLeadAddress(budgetForHotAndWarm ? getBudgetLine(context, leadDetailModel) : getLocalityLine(context, leadDetailModel));
+                break;
+
+            case "Cold":
+                model.setSubStatusName(context.getString(R.string.lead_rating_cold));
+                model.setSubStatusColor(R.color.buyer_lead_list_color_blue);
+                model.setLeadAddress(getLocalityLine(context, leadDetailModel));
+                break;
+
+            default:
+                model.setSubStatusColor(0);
+                model.setLeadAddress(getLocalityLine(context, leadDetailModel));
+                break;
+        }
+    }
+
+    /**
+     * Address chain: the name LocalityHelper finds for the location id, else the lead's own
+     * locality name, else the location placeholder filled with the not-available text.
+     */
+    private String getLocalityLine(Context context, LeadDetailModel leadDetailModel) {
+        String locality = LocalityHelper.getLocalityName(context, leadDetailModel.getLocation());
+        if (!locality.isEmpty()) {
+            return locality;
+        } else if (!TextUtils.isEmpty(leadDetailModel.getLocalityName())) {
+            return leadDetailModel.getLocalityName();
+        }
+        return context.getString(R.string.location_placeholder, context.getString(R.string.na));
+    }
+
+    /**
+     * displayBudget formats the raw budget in the inr format; an empty result shows the budget
+     * line with the not-available text.
+     */
+    private String getBudgetLine(Context context, LeadDetailModel leadDetailModel) {
+        String budget = CommonUtils.displayBudget(leadDetailModel.getBudget());
+        if (!TextUtils.isEmpty(budget)) {
+            return context.getString(R.string.lead_budget, context.getString(R.string.inr, budget));
+        }
+        return context.getString(R.string.lead_budget, context.getString(R.string.na));
+    }
 
     /**
      * Formats a yyyy-MM-dd HH:mm:ss timestamp as short month, two-digit day and short weekday, and
